When a FiltersPickerArgsData cannot be restored from its Parcel, the failure says almost nothing. A null title, a null filters state and a null type name all look alike, and an unknown type name gives no hint of where in the parcel it was read. A selected-icon flag that is neither 0 nor 1 is silently taken as true. Failures should name the field and its place in the parcel, and an odd flag should leave a warning in the log. Exception types, restored values and the parcel format must stay as they are.

createFromParcel rebuilds the object from four reads: a string, a parcelable, another string passed to FiltersPickerType.valueOf, and an int compared with 0. The first three reads each end in `!!`. These reads depend on writeToParcel having written the same four values in the same order, and a Parcel carries no field names to check against. When something is wrong, the only evidence is whatever the failing read reports.

That evidence is thin. A null title, null filters and a null type name all produce a bare NullPointerException inside the same constructor call, so only the line number in the stack trace separates them, and a shrunk release build may not preserve even that. The valueOf failure does carry the rejected name, but not where it was read. The flag is the worst case, because `readInt() != 0` accepts any int, so a read that has slipped out of step can end in a plausible true with no trace at all.

The two facts I want in every report are the field and the byte range the read covered, together with the total size of the parcel. The range helps because the usual cause is probably a mismatch in an earlier field: a nested state that reads fewer bytes than it wrote makes the next field fail, not itself. Parcel already offers dataPosition and dataSize, so I can take the position before a read and format the range afterwards without moving the cursor.

For the null cases I add a small generic readField, which takes the field name and the read itself, and throws a NullPointerException with a message instead of relying on `!!`. The type name goes through it too, inside readFilterType, which then calls valueOf and rethrows an IllegalArgumentException with the original one as its cause. Keeping both exception types matters, since code that catches one of them today should go on catching it. The filters read now states its type argument explicitly, because it sits inside a lambda and I do not want to lean on inference there.

I considered logging every failure just before throwing. That would put the same facts in two places, and the exception already reaches whoever handles the crash, so the message belongs on the exception. The flag is different, because nothing is thrown: a value such as 7 still has to read back as true, so a Log.w is the only way to report it. Throwing on such a flag would be stricter, but it would reject parcels that are accepted today.

Take a parcel whose type name is "LEGACY", assuming no such constant exists. Today valueOf throws an IllegalArgumentException that mentions the name but not the position. With the new code the exception is still an IllegalArgumentException, its message begins "unknown filterType LEGACY" and continues with the byte range, and the valueOf exception is attached as the cause. Now take a flag of 7 that occupies the last four bytes of a 100-byte parcel. Today it becomes true silently. Afterwards it is still true, and the log holds "showSelectedIcon is 7, not 0 or 1 (bytes 96 to 100 of 100)" under the tag FiltersPickerArgsData.

Some cases remain outside this. If readParcelable itself throws, for instance because the nested class cannot be loaded, that exception passes through readField untouched; it is already specific, and wrapping it would change its type. A slipped read that happens to yield 0 or 1 for the flag cannot be told apart from a good one, so no warning appears. I also keep the title's text out of the messages, since it is display content and the field name is enough to find the fault.

Nothing on the writing side changes except two comments. The one about the type should point to readFilterType, and the one about the flag should mention the warning. The order and form of the four writes stay, so existing parcels read as before. BrowserFilterNavigator casts its data to this class and passes it to the bottom sheet, and PageScreen takes it as a parameter; neither depends on how a failed read is worded.

A test needs a real Parcel, so it probably belongs with instrumented tests or a framework that emulates one. It should pin down a round trip of all four fields with the flag both ways, then hand-written parcels: a null title must give a NullPointerException naming title, and an unknown type name must give an IllegalArgumentException containing that name and a cause. A parcel with 7 as the flag must restore to true. I would check the field name and the value in each message rather than the full text, so that later rewording stays cheap.

@@ -1,12 +1,14 @@
 /*
  * Holds a filters picker dialog's title, filter UI state, picker type and selected-icon flag, and
  * moves them through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the four
- * fields in the same order, and equals, hashCode and toString cover the same four fields.
+ * fields in the same order, and equals, hashCode and toString cover the same four fields. A null
+ * field or an unknown picker type fails with the field's name and its place in the parcel.
  */
 package com.norrivia.common.dialog.filters.model.argsdata
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norrivia.common.dialog.filters.model.enum_.FiltersPickerType
 import com.norrivia.common.view.filters.NorriviaFiltersUiState
 
@@ -22,10 +24,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeParcelable(filters, flags)
-        // The type is stored by constant name, so reading fails in valueOf if that constant is
+        // The type is stored by constant name, so readFilterType throws if that constant is
         // renamed or removed.
         writeString(filterType.name)
-        // The flag is stored as 1 or 0, and any nonzero int reads back as true.
+        // The flag is stored as 1 or 0. Any nonzero int reads back as true, but one other than 1
+        // is logged, as it suggests that the reads are out of step with these writes.
         writeInt(if (showSelectedIcon) 1 else 0)
     }
 
@@ -57,6 +60,35 @@
             "showSelectedIcon=$showSelectedIcon)"
 
     companion object {
+        private const val TAG = "FiltersPickerArgsData"
+
+        private fun <T : Any> Parcel.readField(field: String, read: () -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException("$field is null ${readSpan(start)}")
+        }
+
+        private fun Parcel.readFilterType(): FiltersPickerType {
+            val start = dataPosition()
+            val name = readField("filterType") { readString() }
+            return try {
+                FiltersPickerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("unknown filterType $name ${readSpan(start)}", e)
+            }
+        }
+
+        private fun Parcel.readShowSelectedIcon(): Boolean {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "showSelectedIcon is $flag, not 0 or 1 ${readSpan(start)}")
+            }
+            return flag != 0
+        }
+
+        private fun Parcel.readSpan(start: Int): String =
+            "(bytes $start to ${dataPosition()} of ${dataSize()})"
+
         /**
          * Exposes CREATOR as a static field, which is the form Android's parcel machinery looks
          * up.
@@ -65,13 +97,17 @@
         val CREATOR = object : Parcelable.Creator<FiltersPickerArgsData> {
             override fun createFromParcel(parcel: Parcel): FiltersPickerArgsData =
                 with(parcel) {
-                    // Each !! throws if the parcel held null at that position, and valueOf throws
-                    // on a name that is not a FiltersPickerType.
+                    // readField throws if the parcel held null at that position, and
+                    // readFilterType also throws on a name that is not a FiltersPickerType.
                     FiltersPickerArgsData(
-                        title = readString()!!,
-                        filters = readParcelable(FiltersPickerArgsData::class.java.classLoader)!!,
-                        filterType = FiltersPickerType.valueOf(readString()!!),
-                        showSelectedIcon = readInt() != 0,
+                        title = readField("title") { readString() },
+                        filters = readField("filters") {
+                            readParcelable<NorriviaFiltersUiState>(
+                                FiltersPickerArgsData::class.java.classLoader,
+                            )
+                        },
+                        filterType = readFilterType(),
+                        showSelectedIcon = readShowSelectedIcon(),
                     )
                 }
 
